Lekar handles its two nullable non-string parcel values, ordinacniHodiny and naklady, by spelling out the null flag separately for each one, both when writing and when reading. The two reads even test the flag in opposite ways, and the ordinacniHodiny branch looks at the mutable property twice, so a flag could be written without its body. A mismatch would shift every later field. Please rework this so the flag convention is defined once for both directions and a flag always agrees with what follows it. The parcel layout and the public API must stay as they are.

Lekar writes itself into a Parcel by hand. The strings go straight through writeString, but ordinacniHodiny and naklady need an int flag in front of them, 0 for null and 1 for present. That convention is currently written out four times: an if/else block for each value in writeToParcel, and an inline condition for each value in createFromParcel. Nothing in the code ties the four copies together except the header comment, which asks the reader to keep them aligned.

The copies have already drifted in style. The creator reads ordinacniHodiny with a test for the flag being equal to 0 and returns null in that case, while it reads naklady with a test for the flag being different from 0 and returns null in the other branch. Both are correct today, but anyone who adds a third nullable value has to choose one form and get its polarity right. A mistake there does not fail at the point of the error. A Parcel is read by position, so every field after the mistake is simply read from the wrong place.

The writer also has a weaker spot. ordinacniHodiny is a var, so the compiler cannot smart cast it after the null check, and the code calls writeToParcel on it through a safe call. The property is therefore read twice. If another thread sets it to null between the check and the call, the parcel receives the flag 1 and no body at all. On the way back the creator sees 1 and hands the parcel to OrdinacniHodiny.CREATOR, which starts consuming psc and the fields behind it. This is unlikely in practice, but the safe call hides it silently. naklady is a val and does not have this problem.

I want the convention to exist in one place, as a matched pair of private helpers in the companion object: writeFlagged and readFlagged, with two named constants for the flag values. writeFlagged takes the value as a parameter, writes the flag, and passes the non-null value on to a lambda that writes the body. Because the parameter is evaluated once, the flag and the body always refer to the same reference, which closes the double read without a separate local variable. readFlagged reads the flag and either returns null or lets its lambda read the body. With the two functions next to each other, a mismatch between them is easy to see.

I considered letting the platform do more. Calling writeValue for naklady or writeParcelable for ordinacniHodiny would remove the flags from this class, but both add type information to the parcel, and writeParcelable also needs a class loader on reading. That changes the layout for no benefit. writeTypedObject is closer to what we have, but it depends on the minimum API level, which would have to be checked, and it does nothing for a Double. A small pair of helpers covers both values in the same way.

The layout stays identical. Take a doctor with ordinacniHodiny null and naklady 250.0. The present lines write 0 after odbornostNazev, then the three strings, then 1 and 250.0. The new lines write exactly the same sequence, and the creator returns null for the hours and 250.0 for the cost. With naklady null, both versions end with a single 0 and read back null. On the reading side, any non-zero flag still counts as present for both values, because readFlagged compares only against 0, which gives the same result as the two conditions it replaces.

Both helpers are inline, so the lambdas create no function objects, and they are private, so the class gains no new API. The constants are compile-time constants in the companion object, and the constructor with its Json annotations is not touched, so the JSON mapping is unaffected. DoctorDetailFragment.newInstance takes a Lekar and DoctorDetailWidget holds a nullable one. Neither needs to change, since the type, its constructor and its CREATOR look the same from outside.

One duty remains that the helpers cannot take over: the order of the fields still appears in both writeToParcel and createFromParcel. The header comment therefore has to keep that warning, but it should now say that the flag itself belongs to the pair. The explanation of why a double needs a flag moves to writeFlagged, where it applies to any value that is written this way, and the note on the nested object stays beside its call.

A test should do a round trip through a real Parcel for the four combinations of ordinacniHodiny and naklady being null or present, and compare psc, telefon and ulice each time, because those strings are the first to break if a flag and its body disagree. It should also read one parcel manually and check that the flags are 0 and 1 at the expected positions. That pins the layout itself, and not only the agreement between the writer and the creator.

@@ -1,8 +1,9 @@
 /*
  * Moshi-mapped record of nullable strings, a nested OrdinacniHodiny and a Double naklady,
  * Parcelable by hand. Each of the two non-string values is preceded by an int flag, 0 for null and
- * 1 for present, and the creator reads that flag before deciding whether to read the value, so
- * writer and creator must keep the same order.
+ * 1 for present. Only writeFlagged and readFlagged in the companion object touch that flag. The
+ * order of the fields is still spelled out twice, in writeToParcel and in createFromParcel, and the
+ * two must match.
  */
 package cz.drasania.zdravivmobilu.network.model
 
@@ -41,39 +42,53 @@
         dest.writeString(nazev)
         dest.writeString(odbornostKod)
         dest.writeString(odbornostNazev)
-        if (ordinacniHodiny == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its fields inline into this same parcel, and
-            // OrdinacniHodiny.CREATOR must read them back in that order.
-            ordinacniHodiny?.writeToParcel(dest, flags)
-        }
+        // The nested object writes its fields inline into this same parcel, and
+        // OrdinacniHodiny.CREATOR must read them back in that order.
+        dest.writeFlagged(ordinacniHodiny) { it.writeToParcel(dest, flags) }
         dest.writeString(psc)
         dest.writeString(telefon)
         dest.writeString(ulice)
-        if (naklady == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A primitive double cannot hold null, hence the flag: naklady = 250.0 writes 1 then
-            // 250.0, while null writes only 0.
-            dest.writeDouble(naklady)
-        }
+        dest.writeFlagged(naklady) { dest.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Lekar> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes [value] behind its presence flag. A primitive double cannot hold null, and neither
+         * can an object written inline, hence the flag: naklady = 250.0 writes 1 then 250.0, while
+         * null writes only 0. The flag and the body always describe the same [value], even if the
+         * property it came from changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what [writeFlagged] wrote. [readBody] must consume exactly what was written after
+         * the flag, otherwise every later field is read from the wrong position.
+         */
+        private inline fun <T> Parcel.readFlagged(readBody: (Parcel) -> T): T? {
+            return if (readInt() == FLAG_NULL) null else readBody(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): Lekar {
             return Lekar(
                     mesto = parcel.readString(),
                     nazev = parcel.readString(),
                     odbornostKod = parcel.readString(),
                     odbornostNazev = parcel.readString(),
-                    ordinacniHodiny = if (parcel.readInt() == 0) null else OrdinacniHodiny.CREATOR.createFromParcel(parcel),
+                    ordinacniHodiny = parcel.readFlagged { OrdinacniHodiny.CREATOR.createFromParcel(it) },
                     psc = parcel.readString(),
                     telefon = parcel.readString(),
                     ulice = parcel.readString(),
-                    naklady = if (parcel.readInt() != 0) parcel.readDouble() else null
+                    naklady = parcel.readFlagged { it.readDouble() }
             )
         }
 
